When a launch method is called with a tag that some fragment already holds, the new screen is never shown, and the observer of the returned observable hears nothing from that launch. A caller whose new dialog or fragment carries fresh content has no way to have it take over from the stale one. Callers should be able to ask, through an optional `replaceExisting` argument on `replaceWithFragment`, `showDialog` and `addFragment`, for the existing screen to be removed and the new one shown. Launching the very instance that already holds the tag must leave it alone. Existing calls must behave as before.

All three launch methods begin in the same way. They create a `ResultObservable`, dispose the emitter of the previous one, store the new one in `subscription`, and then ask the manager for a fragment with the given tag. If `findFragmentByTag(tag)` returns anything, the method logs, calls `emit(getDefaultResult())` and then `dispose()`, and the requested screen is not shown. The caller has no say in this, because none of the three signatures takes anything beyond the manager, the tag, the screen and, for `replaceWithFragment`, the container id.

That rule suits an accidental double tap, where the second launch is noise. It does not suit a caller that builds a new dialog with newer content while an older one is still registered under the same tag. Such a caller wants the older screen gone. Today it would have to find and remove that fragment itself before launching, and it would have to repeat the tag lookup that the launch method does anyway.

The refusal is also quieter than it looks. `ResultObservable` starts with `emitter` set to null, and the emitter exists only after the returned observable is subscribed. The default result is therefore emitted on an object that has no observer yet, and the following `dispose()` finds no emitter either. A caller that subscribes afterwards receives neither a value nor a completion from that launch, so it cannot even use the outcome as a signal to retry.

I could make that refusal audible by holding the default result until somebody subscribes. That would still not put the new screen up, and it would change what every present caller receives when a tag is taken. That is a separate decision, so I leave the path alone here and give callers the choice they lack, which is to replace the screen instead of being refused.

The choice belongs on each call and not in the constructor, because one presenter object can serve several launches and only some of them may want replacement. I add a trailing `replaceExisting: Boolean = false` to all three methods. I know that `BaseDialogFragment` calls `showDialog(manager, tag, this)` with three arguments, and that call keeps compiling and keeps its present meaning. A default value alone would change the JVM signature that Java code sees, so I also mark the methods with `@JvmOverloads`, which keeps the shorter signatures available.

The decision itself is identical for all three methods, so I put it in one private function, `freeTag`, instead of writing the same condition three times. It returns true when nothing holds the tag. It returns false when the existing fragment has to stay, and the launch method then enters the same block that it enters now. Otherwise it removes the existing fragment and returns true, and the launch continues as it does for an unused tag.

The removal is a small transaction of its own, committed before the launch goes on. I considered folding it into the transaction that shows the new screen. That would make `showDialog` use the `show` overload that takes a transaction whenever something is replaced, so a dialog would be launched in two different ways. With a separate commit, the code that shows the screen does not need to know whether anything was removed. A fragment manager runs queued commits in the order in which they were made, so the old screen is removed before the new one is added.

One case needs its own condition. A dialog that launches itself passes `this`, so the fragment found under the tag can be the very instance being launched. Removing it and adding it again would tear down the screen that the caller wants to see. `freeTag` therefore compares by identity with `existing === next` and treats that case as already present, even when `replaceExisting` is true. A null tag needs no special handling, because the manager finds no fragment for it and `freeTag` returns true.

Take a manager in which dialog A is registered under the tag "picker", and a call to `showDialog(manager, "picker", B)`. Under the present lines the lookup returns A, the condition is true, B is not shown, and a later subscriber hears nothing from this launch. Under the new lines the same call gives `freeTag` a false `replaceExisting`, so it returns false and the result is identical. With `showDialog(manager, "picker", B, true)`, A differs from B, so A's removal is committed, `freeTag` returns true, and the method goes on to show B. Results that B pushes through this presenter then reach whoever subscribes to the returned observable.

If the third argument in that last call is A itself, `freeTag` returns false despite the flag, and A stays where it is. If nothing is registered under "picker", the flag makes no difference, because the lookup yields null and the function returns before it looks at the flag.

Two limits remain. Commits are asynchronous, so a second launch made before the first has run still finds the old fragment and not the pending one, and both new screens can end up under the tag. The current lookup has the same weakness, so this is not new. Also, a dialog that is being removed may run its dismiss handling and call `emit`. If it shares this presenter, that value would go to the new observable. Dialogs built on `BaseDialogFragment` probably own their presenter, so this should not affect them, but a host that shares one presenter between screens should be checked.

Tests should pin down, for each launch method, that omitting the flag with a taken tag leaves the old fragment registered and does not add the new one. With the flag set and pending transactions executed, the manager should return the new instance for the tag, the old one should no longer be added, and an emitted value should reach the new subscriber. A further test should launch the registered instance with the flag set and check that it is still added. The header comment also has to change, since it says that no new screen is shown whenever the tag exists.

@@ -2,8 +2,9 @@
  * Turns the outcome of showing a dialog or fragment into an RxJava Observable of R. Each launch
  * method creates a new ResultObservable, disposes the emitter of the previous one and stores the
  * new one as the shared current subscription. The shown screen then calls emit to push results to
- * the observer. If a fragment with the same tag already exists, no new screen is shown: the
- * default result is emitted and the subscription is completed and disposed. The emitter exists
+ * the observer. If a different fragment with the same tag already exists, a launch that passes
+ * replaceExisting removes it and shows the new screen. Any other launch whose tag is taken shows
+ * nothing: the default result is emitted and the subscription is completed and disposed. The emitter exists
  * only after the returned observable is subscribed, so emit and dispose have no effect before
  * that.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -66,14 +68,28 @@
         Logger2.create(Decryptor.decrypt2(byteArrayOf(), 80).toString())
     }
 
-    fun replaceWithFragment(manager: FragmentManager, @IdRes id: Int, tag: String?, frag: BaseFragment): Observable<R> {
+    /**
+     * Shows the fragment in the given container under the given tag.
+     *
+     * @param replaceExisting when true, a different fragment that already holds the tag is removed
+     * and the new one is shown; when false, the existing fragment stays and the new one is not
+     * shown. The instance that already holds the tag is never replaced by itself.
+     */
+    @JvmOverloads
+    fun replaceWithFragment(
+        manager: FragmentManager,
+        @IdRes id: Int,
+        tag: String?,
+        frag: BaseFragment,
+        replaceExisting: Boolean = false
+    ): Observable<R> {
         val observable = ResultObservable()
         // The previous observer is disposed without receiving onComplete.
         subscription?.emitter?.dispose()
         subscription = observable
-        // A fragment with this tag is already present, so the transaction is skipped rather than
+        // A fragment with this tag stays in place, so the transaction is skipped rather than
         // adding a duplicate.
-        if (manager.findFragmentByTag(tag) != null) {
+        if (!freeTag(manager, tag, frag, replaceExisting)) {
             Logger2.create(StringDecoder.decode(byteArrayOf(), 106) + tag + StringDecoder.decode(byteArrayOf(), 207))
             emit(getDefaultResult())
             dispose()
@@ -93,13 +109,21 @@
 
     /**
      * Uses the same flow as replaceWithFragment, but shows the dialog with the given tag.
-     */
-    fun showDialog(manager: FragmentManager, tag: String?, dialog: AppCompatDialogFragment): Observable<R> {
+     *
+     * @param replaceExisting has the same meaning as in replaceWithFragment.
+     */
+    @JvmOverloads
+    fun showDialog(
+        manager: FragmentManager,
+        tag: String?,
+        dialog: AppCompatDialogFragment,
+        replaceExisting: Boolean = false
+    ): Observable<R> {
         val observable = ResultObservable()
         subscription?.emitter?.dispose()
         subscription = observable
 
-        if (manager.findFragmentByTag(tag) != null) {
+        if (!freeTag(manager, tag, dialog, replaceExisting)) {
             Logger2.create(Decryptor.decrypt2(byteArrayOf(), 3) + tag + Decryptor.decrypt2(byteArrayOf(), 251))
             emit(getDefaultResult())
             dispose()
@@ -112,13 +136,21 @@
 
     /**
      * Adds the fragment without a container view, so it must be found by its tag.
-     */
-    fun addFragment(manager: FragmentManager, tag: String?, frag: BaseFragment): Observable<R> {
+     *
+     * @param replaceExisting has the same meaning as in replaceWithFragment.
+     */
+    @JvmOverloads
+    fun addFragment(
+        manager: FragmentManager,
+        tag: String?,
+        frag: BaseFragment,
+        replaceExisting: Boolean = false
+    ): Observable<R> {
         val observable = ResultObservable()
         subscription?.emitter?.dispose()
         subscription = observable
 
-        if (manager.findFragmentByTag(tag) != null) {
+        if (!freeTag(manager, tag, frag, replaceExisting)) {
             Logger2.create(Decryptor.decrypt2(byteArrayOf(), 116) + tag + Decryptor.decrypt2(byteArrayOf(), 235))
             emit(getDefaultResult())
             dispose()
@@ -129,6 +161,28 @@
             .add(frag, tag)
             .commit()
         return observable
+    }
+
+    /**
+     * Returns true when the next screen may use the tag. With replaceExisting, a different fragment
+     * that holds the tag is removed first; otherwise a taken tag gives false.
+     */
+    private fun freeTag(
+        manager: FragmentManager,
+        tag: String?,
+        next: Fragment,
+        replaceExisting: Boolean
+    ): Boolean {
+        val existing = manager.findFragmentByTag(tag) ?: return true
+        // Removing and re-adding the same instance would tear down the screen being asked for.
+        if (!replaceExisting || existing === next) {
+            return false
+        }
+        // Queued before the commit that shows the next screen, so the old one is removed first.
+        manager.beginTransaction()
+            .remove(existing)
+            .commit()
+        return true
     }
 
     abstract fun getDefaultResult(): R
